The video player control lets conditional styles override its visibility, enabled state, required flag and position. Today each override is spelled out separately under a bare numeric key, so the rule for what counts as "true" exists three times and the position override twice. A correction to one can easily miss the others, and nothing in the code says what each number stands for. Restructure this so each rule is stated once and each key has a readable name. Generated reports must come out exactly as they do now, including failing on a position result that is not a whole number.

The player control takes several settings from its form and then lets conditional styles replace them. Three of these are flags: visibility under key 20010, enabling under 20011 and the required flag under 20003. Two are coordinates: x1 under 5850 and y1 under 5900. In every case the idea is the same: look up the style, run it against the check data, and keep the form setting when the result is null.

The trouble is that this idea is written out in full each time. The three flag sections each find a style, test it for null, run it, test the result for null, and compare that result with "true" and "1" while ignoring case. They differ only in the key, the variable names and the line wrapping. To convince myself that they agree, I have to read all three side by side, and the next person has to do it again.

The required flag makes the comparison harder, because it works on strings from the start. It turns isInputRequired into text with Boolean.toString and then assigns the literals "true" or "false" by hand. The outcome follows the same rule as the other two, but it does not look that way at first glance. The real difference is only the final storage format, so that is the only place where the string should appear.

The bare numbers are the second weakness. The comments above the flag sections explain 20010, 20011 and 20003, but the calls themselves pass only an integer. A mistyped digit would still compile and would most likely just find no style, so the override would silently stop working. Named constants grouped near the fields make the set of keys this class handles itself easy to check in one spot.

I considered moving only the comparison with "true" and "1" into a method and leaving the lookups where they are. That would remove the most visible repetition, but each section would keep its two nested null checks, and those are half of what has to stay in step. I prefer three small layers: one method that finds and runs a style, one that reads the result as a flag, and one that reads it as a coordinate.

Another possibility is a shared utility outside this class, in the manner of StyleKeySetter, which setStyle already uses to resolve the background and outline keys. Other input controls probably have similar sections, and such a helper might suit them too. But that would involve classes whose exact rules I would have to check one by one, and any small difference between them would become a change in reports. Keeping the methods private here limits the work to one control and still leaves the way open for a later move.

The lowest layer, getConditionValue, returns null in two situations: no style is stored under the key, or the style gives no result. Both already mean that the form setting stands, so callers need no way to tell them apart. getConditionFlag and getConditionPosition then each take the form value as an argument and hand it back when the result is null. This makes the fallback visible at the call, next to the key it belongs to.

There is one subtle difference between the existing sections. The flag code checks the found style for null before running it, whereas setRect passes whatever find returns straight to ConditionStyleRun.run. Since a player without a position condition is surely the common case, run probably answers null for a null style. With the shared lookup the check happens first for the coordinates as well, so the form position is kept without calling run at all. That matches the present result as long as my reading of run holds, and it is worth confirming in that class.

Take a player whose form says it is visible, with a style under 20010 that yields "TRUE". Today the comparison ignores case, so inPutVisible becomes true. If the style yields "yes", neither comparison matches and the else branch sets it to false, even though the form says true. In the new code getConditionFlag returns the result of the same two comparisons, so "TRUE" gives true and "yes" gives false. A null result returns the value of isInputVisible, as before. I deliberately do not widen the accepted words, because forms may already rely on anything else meaning false.

The enabled state needs a little care, since the instance stores its inverse. If 20011 yields "1", inputEnable is true and the instance gets disable as false; if it yields "0", inputEnable is false and disable is true. I leave the negation where it is, at the put call, and let the helper deal only in the positive sense. For the required flag, "1" under 20003 gives true from the helper, and Boolean.toString turns it into the string "true", so isNecessaryCheck still receives text rather than a boolean.

For the position, suppose x1 is 10, the width is 100 and the style under 5850 yields "40". At present x1 is parsed to 40 and the rectangle runs from 40 to 140. In the new code x1 starts out as 40 directly from getConditionPosition, the width is still read from the form, and the call to getRect().set computes the same 140. With no override, x1 stays 10 and the right edge is 110. Because the right and bottom edges are derived from x1 and y1, an override moves the player without resizing it.

A result such as "40.5" makes Integer.parseInt throw a NumberFormatException today, and I keep that. Swallowing it would hide a faulty condition and place the player somewhere its author did not ask for. Rounding it would be a new rule about positions, which is a separate decision from tidying how overrides are read. The comment on getConditionPosition says plainly that the result must be a whole number, so the limit is at least stated beside the code that imposes it.

Nothing changes for callers. ControlBuilder creates this builder with the context and style manager, calls deleteMe, and calls build with the subsection buffer, the player, the page index and the check data; all of those stay as they are. The new methods and constants are private. The keys written to the instance, namely visible, disable and isNecessaryCheck, keep their names and value types, which matters because whatever reads the instance probably depends on both.

A test should pin down the shared rule through build rather than through the private methods. For each of the three flags I would try "true", "TRUE", "1", "0", an arbitrary word and no style, with the form value set both ways, and check the stored boolean or string, including the inversion for disable. For the position I would check all four edges with no override, with only one coordinate overridden and with both, plus the exception for a non-integer result. Each key should also be exercised alone, because swapping two constants is now the likeliest slip: a style under 20010 must affect visible and leave disable and isNecessaryCheck at their form settings.

@@ -36,6 +36,13 @@
 	private Context context;
 	private StyleManager styleManager;
 	
+	// Keys of the conditional styles whose result replaces a setting of the player form.
+	private static final int CONDITION_KEY_X1 = 5850;
+	private static final int CONDITION_KEY_Y1 = 5900;
+	private static final int CONDITION_KEY_INPUT_REQUIRED = 20003;
+	private static final int CONDITION_KEY_INPUT_VISIBLE = 20010;
+	private static final int CONDITION_KEY_INPUT_ENABLE = 20011;
+	
 	public void deleteMe()
 	{}
 	
@@ -116,56 +123,19 @@
 		
 		// Key 20010 overrides visibility: true or 1, ignoring case, gives true, any other non-null
 		// result gives false, and null keeps the form setting.
-		boolean inPutVisible = button.isInputVisible();
-		FormConditionalStyle conditionalStyleInputVisible = button.getConditionalStyleList().find(20010);
-
-		if (conditionalStyleInputVisible != null) {
-
-			String conditionStyleInputVisibleValue = ConditionStyleRun.run(conditionalStyleInputVisible, checkData);
-			if (conditionStyleInputVisibleValue != null) {
-				if (conditionStyleInputVisibleValue.compareToIgnoreCase("true") == 0 || conditionStyleInputVisibleValue.compareToIgnoreCase("1") == 0) {
-					inPutVisible = true;
-				} else {
-					inPutVisible = false;
-				}
-			}
-
-		}
+		boolean inPutVisible = getConditionFlag(button, CONDITION_KEY_INPUT_VISIBLE, button.isInputVisible(), checkData);
 		instance.put("visible", inPutVisible);
 		
 		
 		// Key 20011 overrides enabling with the same true/1 rule, and the instance stores the
 		// inverse under disable.
-		boolean inputEnable = button.isInputEnable();
-		FormConditionalStyle conditionalStyleInputEnable = button.getConditionalStyleList().find(20011);
-		if (conditionalStyleInputEnable != null) {
-			String conditionStyleInputEnableValue = ConditionStyleRun.run(conditionalStyleInputEnable, checkData);
-			if (conditionStyleInputEnableValue != null) {
-				if (conditionStyleInputEnableValue.compareToIgnoreCase("true") == 0
-						|| conditionStyleInputEnableValue.compareToIgnoreCase("1") == 0) {
-					inputEnable = true;
-				} else {
-					inputEnable = false;
-				}
-			}
-		}
+		boolean inputEnable = getConditionFlag(button, CONDITION_KEY_INPUT_ENABLE, button.isInputEnable(), checkData);
 		instance.put("disable", !inputEnable);
 		
 		// Key 20003 overrides the required flag with the same rule, stored as the string true or
 		// false.
-		String isNecessaryCheck = Boolean.toString(button.isInputRequired());
-		FormConditionalStyle conditionalStyleInputRequired = button.getConditionalStyleList().find(20003);
-		if (conditionalStyleInputRequired != null) {
-			String condition_inputRequired = ConditionStyleRun.run(conditionalStyleInputRequired, checkData);
-			if (condition_inputRequired != null) {
-				if (condition_inputRequired.compareToIgnoreCase("true") == 0
-						|| condition_inputRequired.compareToIgnoreCase("1") == 0) {
-					isNecessaryCheck = "true";
-				} else {
-					isNecessaryCheck = "false";
-				}
-			}
-		}
+		boolean inputRequired = getConditionFlag(button, CONDITION_KEY_INPUT_REQUIRED, button.isInputRequired(), checkData);
+		String isNecessaryCheck = Boolean.toString(inputRequired);
 		instance.setValue("isNecessaryCheck", isNecessaryCheck);
 		instance.setValue("necessaryMessage", button.getInputRequiredMessage());
 		
@@ -196,24 +166,10 @@
 	 */
 	private void setRect(DocumentVideo documentVidio, FormControlInputPlayer button, ConditionCheckData checkData)
 	{
-		int x1 = button.getX1();
-		int y1 = button.getY1();
+		int x1 = getConditionPosition(button, CONDITION_KEY_X1, button.getX1(), checkData);
+		int y1 = getConditionPosition(button, CONDITION_KEY_Y1, button.getY1(), checkData);
 		int width = button.getWidth();
 		int height = button.getHeight();
-
-		FormConditionalStyle conditionalStyleX1 = button.getConditionalStyleList().find(5850);
-		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
-		if (valueX1 != null)
-		{
-			x1 = Integer.parseInt(valueX1);
-		}
-
-		FormConditionalStyle conditionalStyleY1 = button.getConditionalStyleList().find(5900);
-		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
-		if (valueY1 != null)
-		{
-			y1 = Integer.parseInt(valueY1);
-		}
 
 		documentVidio.getRect().set(x1, y1, x1 + width, y1 + height);
 	}
@@ -237,5 +193,43 @@
 		
 		documentVidio.setVisibleOptionStyleKey(button.getVisibleOptionStyleKey());
 	}
+	
+	/**
+	 * Runs the conditional style stored under styleKey. Null means that the form setting stands,
+	 * because there is no such style or because it gives no result.
+	 */
+	private String getConditionValue(FormControlInputPlayer button, int styleKey, ConditionCheckData checkData)
+	{
+		FormConditionalStyle conditionalStyle = button.getConditionalStyleList().find(styleKey);
+		if (conditionalStyle == null)
+		{
+			return null;
+		}
+		return ConditionStyleRun.run(conditionalStyle, checkData);
+	}
+	
+	/**
+	 * A result of true or 1, ignoring case, gives true and any other result gives false. Without
+	 * a result formValue is returned.
+	 */
+	private boolean getConditionFlag(FormControlInputPlayer button, int styleKey, boolean formValue, ConditionCheckData checkData)
+	{
+		String conditionValue = getConditionValue(button, styleKey, checkData);
+		if (conditionValue == null)
+		{
+			return formValue;
+		}
+		return conditionValue.compareToIgnoreCase("true") == 0 || conditionValue.compareToIgnoreCase("1") == 0;
+	}
+	
+	/**
+	 * The result must be a whole number, otherwise Integer.parseInt throws. Without a result
+	 * formValue is returned.
+	 */
+	private int getConditionPosition(FormControlInputPlayer button, int styleKey, int formValue, ConditionCheckData checkData)
+	{
+		String conditionValue = getConditionValue(button, styleKey, checkData);
+		return conditionValue == null ? formValue : Integer.parseInt(conditionValue);
+	}
 
 }
